The bottom bar cannot reliably tell a user's tap from a tab switch made by code, so the "near" refresh is posted at the wrong times.

A `ChangeIndexEvent` for a tab that is already showing leaves a stale marker behind. The user's next tap on the Near tab then does not post its refresh.

At start-up, the redirect to the message screen switches to tab 2 before the bar has a listener. That switch may never reach the fragment container.

Only a real user tap on Near should trigger the refresh. Every code-driven switch should also show the matching fragment.

Today the "was this a user tap?" question rests on the bottom bar's view tag. `onTabSelected` posts `MainMenuChangeToNearEvent` when index is 1 and the tag is null, then clears the tag. `onChangeIndexEvent` marks a code-driven switch by calling `setCurrentItem(event.getIndex())` first and `setTag("AUTO")` second.

The first weakness is how long the marker lives. Only `onTabSelected` clears it. `onTabReselected` and `onSpecialTabSelected` leave it in place. Take a `ChangeIndexEvent` with index 0 while the home tab is already current. The bar fires a reselect, not a select, so the tag stays "AUTO". When the user then taps Near, `onTabSelected(1, 0)` sees a non-null tag and skips the refresh event, even though this is exactly the tap that should post it.

The second weakness is ordering. The tag is set after `setCurrentItem`. If the bar dispatches its callbacks synchronously, the selection runs while the tag is still null, which probably depends on how `BottomBar` is written. An automatic switch to index 1 would then post the near event, and "AUTO" would be left behind to swallow the next genuine tap. The marker has to be in place before the switch is requested, whatever the dispatch timing.

The third weakness is in `initData`. `redirectToMessageIfNeeded()` calls `bottomBar.setCurrentItem(2)` before `setupBottomBarListener()` has run at the very end of the method. With synchronous dispatch, the tab highlights but `showHideFragment` is never called. A logged-in user arriving with the redirect flag would then see the home fragment under a Mine tab.

I am replacing the view tag with a private boolean, `programmaticTabChange`, which lives on the activity, not on a view. All programmatic switches go through one helper, `selectTabProgrammatically`, which raises the flag and then calls `setCurrentItem`. Every callback the bar can produce consumes the flag:
- `onTabSelected` reads it, lowers it, and posts the near event only for a user selection.
- `onTabReselected` and `onSpecialTabSelected` simply lower it.
The flag can therefore never outlive the switch that raised it.

I considered keeping the tag and just swapping the two lines in `onChangeIndexEvent`. That fixes the ordering but not the reselect leak. It also keeps a piece of activity state stored on a view that other code could in principle touch.

The listener registration moves ahead of `redirectToMessageIfNeeded()` in `initData`. The fragments array is already filled by then, so `showHideFragment(fragments[index], fragments[prePosition])` is safe when an early callback arrives. The redirect goes through the helper too, so a switch to tab 2 is never mistaken for a tap. It would not post the near event anyway, because the index is not 1, but the flag is then consumed cleanly.

Worked examples under the new code:
- Index-0 event while on home: the flag goes up, the reselect lowers it, and the user's next tap on Near posts `MainMenuChangeToNearEvent` as it should.
- Index-1 event while on home: the flag is up before `setCurrentItem`. `onTabSelected(1, 0)` therefore sees a code-driven switch, posts nothing, shows the Near fragment and lowers the flag.

The filter in `onChangeIndexEvent` is unchanged: null events and index -1 are still ignored. Nothing outside the class read the tag, as far as I can tell, so dropping it should be safe, though that is worth a quick search.

A test should pin down three things:
- A `ChangeIndexEvent` for the current tab followed by a simulated tap on tab 1 yields exactly one near event.
- A `ChangeIndexEvent` to tab 1 yields none.
- Launching with the redirect extra while logged in ends with the Mine fragment shown.

@@ -48,13 +48,20 @@
 
     private long lastBackPressTime;
 
+    /**
+     * true while a tab switch is triggered by code rather than by a user tap,
+     * so that the "near" refresh event is only posted for real taps
+     */
+    private boolean programmaticTabChange;
+
     private void setupBottomBarListener(){
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override public void onTabSelected(int index, int prePosition) {
-                if(index == 1 && bottomBar.getTag() == null) {
+                boolean selectedByUser = !programmaticTabChange;
+                programmaticTabChange = false;
+                if(index == 1 && selectedByUser) {
                     EventBus.getDefault().post(new MainMenuChangeToNearEvent());
                 }
-                bottomBar.setTag(null);
 
                 showHideFragment(fragments[index], fragments[prePosition]);
             }
@@ -63,9 +70,12 @@
             }
 
             @Override public void onTabReselected(int index) {
+                // a programmatic switch to the tab already shown ends here, not in onTabSelected
+                programmaticTabChange = false;
             }
 
             @Override public void onSpecialTabSelected(int prePosition, int index) {
+                programmaticTabChange = false;
                 if (!(AppManager.getAppManager().getTopActivity() instanceof LoginActivity)) {
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     intent.putExtra("MAIN_INDEX", 2);
@@ -82,9 +92,14 @@
             boolean redirectToMsg = intent.getBooleanExtra("INTENT_REDIRECT_TO_MESSAGE_ACTIVITY", false);
             if(redirectToMsg && DMApplication.getInstance().isLoggedIn()) {
                 startActivity(new Intent(this, MessageActivity.class));
-                bottomBar.setCurrentItem(2);
-            }
-        }
+                selectTabProgrammatically(2);
+            }
+        }
+    }
+
+    private void selectTabProgrammatically(int index) {
+        programmaticTabChange = true;
+        bottomBar.setCurrentItem(index);
     }
 
     public void handleBack() {
@@ -123,6 +138,9 @@
 
         bottomBar.setSpecialPosition(2);
 
+        // the listener must be in place before any programmatic tab switch
+        setupBottomBarListener();
+
         redirectToMessageIfNeeded();
 
         presenter.checkUpdate();
@@ -131,7 +149,6 @@
         presenter.fetchSiteInfo();
 
         MapUtils.checkLocationService(this);
-        setupBottomBarListener();
     }
 
     @Override
@@ -189,8 +206,7 @@
     @Subscriber
     public void onChangeIndexEvent(ChangeIndexEvent event) {
         if (event != null && event.getIndex() != -1) {
-            bottomBar.setCurrentItem(event.getIndex());
-            bottomBar.setTag("AUTO");
+            selectTabProgrammatically(event.getIndex());
         }
     }
 
